The menu tests check the music and sound toggles only on the menu: after a relaunch, and across a pause and resume while the menu is on top. Nothing checks that each toggle changes only its own setting. Nothing checks that music switched off stays off while the player visits high scores, about, level select, the shop or the wheel and comes back. Nothing covers pausing or closing the app from a child screen. A screen entrance or a resume that restarts the music would go unnoticed. These paths need coverage.

Today the toggles are covered by two tests. musicAndSoundTogglesAreKeptAcrossLaunches taps both toggles, destroys the activity and checks that a new Host shows tile 1 for both and that the music is silent. It then taps both again and checks the music plays and the prefs are back on. leavingTheAppPausesTheMusicAndReturningResumesItUnlessSwitchedOff pauses and resumes on the menu, once with the music on and once with it off. Both tests run entirely on the menu scene.

Because both toggles are always tapped together, a bug that ties them together would pass. Say a sound tap also flipped the music pref, or a music tap also reset the sound pref. The second tap would mask the first in both directions. The first Host's tiles are also never checked before the destroy. So a toggle that saves the pref but fails to redraw its tile would only be caught on relaunch, where the tile is rebuilt from GamePrefs anyway.

The larger gap is navigation. menu, open and backTo are how every test moves between scenes, and the back-key test shows that children such as the shop are pushed on top of the menu and popped off again. When backTo returns to MenuScene, the menu plays its entrance again. If that entrance, or any child's own setup, starts AudioManager.menuMusic without asking GamePrefs.isMusicEnabled(), the music comes back on even though the player switched it off. No current test would notice. Lifecycle has the same blind spot: pause and resume are exercised only while MenuScene is on top, and the destroy-and-relaunch path only after leaving from the menu.

The wanted outcome is coverage of the music setting on every screen the menu leads to, plus separate proof that the two toggles are independent. I keep the new checks in this file. Its job is the menu's toggles and the back-key dispatch, and the toggles only exist here. The other test classes reuse menu, open and backTo and should not have to know about the music pref.

First I sharpen the existing relaunch test rather than duplicate it. Right after the two taps, before the destroy, I check that both tiles on the first Host already end with "tile 1". After the relaunch I also check GamePrefs.isMusicEnabled() and isSoundEnabled() are both false, not just the music state and the tiles. At the end, alongside the existing musicToggle "tile 0" check, I check the soundToggle tile too. No existing check is weakened. The comment about tile 1 meaning off and tile 0 meaning on stays true.

Second, a new test for independence. It taps only the sound toggle, then checks that sound is off, the music pref is still on, the music is still playing, soundToggle shows tile 1 and musicToggle still shows tile 0. It then taps the music toggle and checks the music stops while sound stays off. Finally it taps sound back on and checks that this does not restart the music, and that the tiles read tile 0 for sound and tile 1 for music. Under today's checks, a sound tap that also stopped the music would pass the relaunch test, because music is tapped off right after anyway. Under the new test it fails at the first musicPlaying check.

For navigation I add a small static helper next to the existing ones. It opens a child screen with open, checks the music is silent there, returns with backTo to MenuScene, and checks again that the music is silent and musicToggle still shows tile 1. I considered passing the expected state as a boolean so it could also check music playing on each child. I decided against it. Level select, the shop and the wheel may well have their own audio plans, and asserting the menu music plays there would pin down behaviour this file does not own. "Switched off means silent everywhere" holds whatever each screen plays when music is on, so the helper only takes the off case and its name says so.

The child-screen test switches music off and visits high scores, about, level select and the shop through the helper. Before the shop it sets the total points to 0, as the existing back-key test does before opening the shop, so the shop comes up the same way. The wheel is two levels deep, so I walk that chain by hand with open and backTo, checking silence on the wheel, back on the shop and back on the menu. The test ends by tapping the toggle on again and checking that the music plays and the pref is on. That proves the many returns did not leave the toggle stuck.

For the lifecycle I add two tests. In the first, the player is on the about screen when the app is paused. The music must stop, and after resume it must play again with ScrollPanelScreen still on top, and still play once the back key returns to the menu. The same test then switches music off, opens high scores, pauses and resumes. The music must stay silent, HighScoreScreen must still be on top, and returning to the menu must not start it. Asserting that the menu music plays on the about screen after a resume is an inference: about is a plain overlay child. It is the same expectation the existing menu resume test makes, applied one screen deeper.

The second lifecycle test closes the app from a child screen. Music is switched off, the about screen is opened, and the controller is paused, stopped and destroyed exactly as the relaunch test does. A fresh menu() must come up silent, with the music pref off, musicToggle on tile 1 and soundToggle on tile 0 because sound was never touched.

Two examples show the difference. First, take a menu entrance that calls play on the menu music unconditionally. Today every test passes. The relaunch test checks silence after menu(), but only because the loading step may build a new music object that was never started. With the new child test, after the first visit to high scores and the backTo, Host.musicPlaying() is true and the assertion fails right after the return. Second, take a sound toggle that writes false to both prefs. Today the relaunch test still sees both prefs false, as intended. The independence test sees isMusicEnabled() false after a sound-only tap and fails.

There are edge cases to watch. backTo always waits up to 2 s for the wanted scene and then 0.5 s more, so each silence check runs after the menu entrance has finished, which is when a stray play call would already have happened. Robolectric clears shared preferences between tests, so the off setting from one test does not leak into the next. The menu() helper also assumes music on at start, and the existing launch test relies on that.

Finally I update the file header so it names toggles kept across child screens and pauses, and it mentions the new shared helper next to menu, open and backTo. Nothing else changes. The existing helpers keep their signatures and behaviour, so the level select, run, shop and wheel tests that call MenuTest.menu, open and backTo see exactly what they see today.

@@ -1,10 +1,11 @@
 /*
  * Tests the game's main menu through Host: the launch from logo to menu, the music and sound
- * toggles kept across launches, the high score screen and its share capture, and the about text's
- * scrolling. It also covers the links out, the ads banner and interstitial, music on pause and
- * resume, and the back key during transitions and on child scenes. The helpers menu, open and
- * backTo are shared. Each waits up to 2 s for the wanted scene to be on top, then 0.5 s more so
- * its entrance ends before the next input.
+ * toggles kept across launches, child screens and pauses, each toggle changing only its own
+ * setting, the high score screen and its share capture, and the about text's scrolling. It also
+ * covers the links out, the ads banner and interstitial, music on pause and resume, and the back
+ * key during transitions and on child scenes. The helpers menu, open, backTo and visitWithMusicOff
+ * are shared. Each waits up to 2 s for the wanted scene to be on top, then 0.5 s more so its
+ * entrance ends before the next input.
  */
 package com.talvovex;
 
@@ -73,6 +74,19 @@
 		host.back();
 		host.waitUntil(screen.getSimpleName(), 2, () -> screen.isInstance(host.topScene()));
 		host.waitSeconds(0.5);
+	}
+
+	/**
+	 * Opens a child screen of the menu with music switched off and returns with the back key. The
+	 * music must stay silent on the child and after the menu's entrance, and its toggle must still
+	 * show off.
+	 */
+	static void visitWithMusicOff(Host host, String button, Class<? extends Scene> screen) {
+		open(host, button, screen);
+		assertFalse(host.screen(), Host.musicPlaying());
+		backTo(host, MenuScene.class);
+		assertFalse(host.screen(), Host.musicPlaying());
+		assertTrue(host.button("musicToggle").toString().endsWith("tile 1"));
 	}
 
 	@Test
@@ -108,12 +122,17 @@
 		assertFalse(GamePrefs.isSoundEnabled());
 		// The activity is destroyed and a new Host is launched, so the toggle states must come
 		// back from GamePrefs. Tile 1 shows off and tile 0 shows on, as the later asserts check.
+		// Both tiles must already show off on this launch, before anything is reloaded.
+		assertTrue(host.screen(), host.button("musicToggle").toString().endsWith("tile 1"));
+		assertTrue(host.button("soundToggle").toString().endsWith("tile 1"));
 		host.controller.pause().stop().destroy();
 
 		Host again = menu();
 		assertFalse(Host.musicPlaying());
 		assertTrue(again.screen(), again.button("musicToggle").toString().endsWith("tile 1"));
 		assertTrue(again.button("soundToggle").toString().endsWith("tile 1"));
+		assertFalse(GamePrefs.isMusicEnabled());
+		assertFalse(GamePrefs.isSoundEnabled());
 
 		again.tap("musicToggle");
 		again.tap("soundToggle");
@@ -121,6 +140,32 @@
 		assertTrue(GamePrefs.isMusicEnabled());
 		assertTrue(GamePrefs.isSoundEnabled());
 		assertTrue(again.button("musicToggle").toString().endsWith("tile 0"));
+		assertTrue(again.button("soundToggle").toString().endsWith("tile 0"));
+	}
+
+	@Test
+	public void eachToggleChangesOnlyItsOwnSetting() {
+		Host host = menu();
+		// The sound toggle alone must leave the music playing and its toggle showing on.
+		host.tap("soundToggle");
+		assertFalse(GamePrefs.isSoundEnabled());
+		assertTrue(GamePrefs.isMusicEnabled());
+		assertTrue(host.screen(), Host.musicPlaying());
+		assertTrue(host.button("soundToggle").toString().endsWith("tile 1"));
+		assertTrue(host.button("musicToggle").toString().endsWith("tile 0"));
+
+		// The music toggle alone must leave the sound setting as it was.
+		host.tap("musicToggle");
+		assertFalse(Host.musicPlaying());
+		assertFalse(GamePrefs.isMusicEnabled());
+		assertFalse(GamePrefs.isSoundEnabled());
+
+		// Sound back on must not restart the music.
+		host.tap("soundToggle");
+		assertTrue(GamePrefs.isSoundEnabled());
+		assertFalse("sound back on does not restart the music", Host.musicPlaying());
+		assertTrue(host.button("soundToggle").toString().endsWith("tile 0"));
+		assertTrue(host.button("musicToggle").toString().endsWith("tile 1"));
 	}
 
 	@Test
@@ -272,6 +317,77 @@
 	}
 
 	@Test
+	public void musicSwitchedOffStaysOffOnEveryScreenAndAfterComingBack() {
+		Host host = menu();
+		host.tap("musicToggle");
+		assertFalse(Host.musicPlaying());
+
+		// Each child of the menu is visited in turn; none may start the music, and the menu's
+		// entrance on the way back must not start it either.
+		visitWithMusicOff(host, "highscoresButton", HighScoreScreen.class);
+		visitWithMusicOff(host, "aboutButton", ScrollPanelScreen.class);
+		visitWithMusicOff(host, "playButton", LevelSelectScene.class);
+		// The total is set to 0 before the shop is opened.
+		GamePrefs.setTotalPoints(0);
+		visitWithMusicOff(host, "rateButton", ShopScene.class);
+
+		// The wheel sits two screens deep, over the shop.
+		open(host, "rateButton", ShopScene.class);
+		open(host, "minigameButton", WheelScene.class);
+		assertFalse(host.screen(), Host.musicPlaying());
+		backTo(host, ShopScene.class);
+		assertFalse(host.screen(), Host.musicPlaying());
+		backTo(host, MenuScene.class);
+		assertFalse(host.screen(), Host.musicPlaying());
+		assertFalse(GamePrefs.isMusicEnabled());
+
+		// Switching it back on after all those returns plays the music again.
+		host.tap("musicToggle");
+		assertTrue(Host.musicPlaying());
+		assertTrue(GamePrefs.isMusicEnabled());
+		assertTrue(host.button("musicToggle").toString().endsWith("tile 0"));
+	}
+
+	@Test
+	public void leavingTheAppFromAChildScreenKeepsThatScreenAndTheMusicSetting() {
+		Host host = menu();
+		open(host, "aboutButton", ScrollPanelScreen.class);
+		host.pause();
+		assertFalse(Host.musicPlaying());
+		host.resume();
+		assertTrue(host.screen(), host.topScene() instanceof ScrollPanelScreen);
+		assertTrue(Host.musicPlaying());
+		backTo(host, MenuScene.class);
+		assertTrue(Host.musicPlaying());
+
+		// With music switched off, a resume on a child screen must not start it again.
+		host.tap("musicToggle");
+		open(host, "highscoresButton", HighScoreScreen.class);
+		host.pause();
+		host.resume();
+		assertFalse("switched off, so resume leaves it silent", Host.musicPlaying());
+		assertTrue(host.screen(), host.topScene() instanceof HighScoreScreen);
+		backTo(host, MenuScene.class);
+		assertFalse(Host.musicPlaying());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffWhenTheAppIsClosedFromAChildScreen() {
+		Host host = menu();
+		host.tap("musicToggle");
+		open(host, "aboutButton", ScrollPanelScreen.class);
+		host.controller.pause().stop().destroy();
+
+		// Only the music was switched off, so sound must come back on.
+		Host again = menu();
+		assertFalse(Host.musicPlaying());
+		assertFalse(GamePrefs.isMusicEnabled());
+		assertTrue(GamePrefs.isSoundEnabled());
+		assertTrue(again.screen(), again.button("musicToggle").toString().endsWith("tile 1"));
+		assertTrue(again.button("soundToggle").toString().endsWith("tile 0"));
+	}
+
+	@Test
 	public void backDuringATransitionDoesNothingAndBackOnAChildClosesOnlyTheChild() {
 		Host host = menu();
 		host.tap("playButton");
